Today the submit button label only shows the stake, for example "Place Bid - ₹50". It never shows which open and close panas are about to be sent. The label should also show the pana pair once both panas are entered, so the user can check the whole Full Sangam bid before tapping.

Right now a single TextWatcher sits on etBidAmount, and updateSubmitButton reads only the stake. A positive int gives "Place Bid - ₹" plus the amount. Anything else gives the plain "Place Bid". The comment inside the watcher says outright that the pana fields have no watcher because the label shows only the stake. In a Full Sangam bid the pair is what the user is betting on, so a typo in either pana goes unnoticed until a toast appears, or until the bid succeeds with the wrong numbers.

I want the label to carry the pair in the same hyphenated form that submitBidToBackend sends as the bid value. I will build a single watcher and attach it to all three EditTexts, instead of writing three near-identical anonymous classes. updateSubmitButton stays the one place that composes the label. I do not want to copy the full pana validation here: no length and range checks, and no OTCPanaData lookups. The label appears on every keystroke, and submitBid already rejects bad input in a fixed order with specific toasts. The label only adds the pair when both trimmed pana strings are exactly three characters. That avoids showing half-typed values such as "12-4".

Examples with the new lines: open 123, close 456 and stake 50 give "Place Bid 123-456 - ₹50", where today they give "Place Bid - ₹50". With both panas filled and an empty or zero stake, the label becomes "Place Bid 123-456" instead of "Place Bid". With either pana shorter than three characters, the label is exactly what it is today, so the stake-only behaviour and the note that 5 still shows "Place Bid - ₹5" both hold.

The success path clears all three fields with setText(""). That now fires the watcher three times before the explicit updateSubmitButton call. The calls are harmless, and the last of them ends at "Place Bid". The stale comment about the pana fields must go, and the Javadoc of updateSubmitButton needs the new format. A test should check the label with the pair, with the pair but no stake, and with one pana incomplete.

@@ -101,15 +101,18 @@
         btnClose.setOnClickListener(v -> dismiss());
 
         // Button state management
-        etBidAmount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the label shows the pana pair as well as
+        // the stake.
+        TextWatcher labelWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Only the stake field drives the label; the two pana fields have no watcher because
-            // the label shows the stake alone.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
             }
             @Override public void afterTextChanged(Editable s) {}
-        });
+        };
+        etOpenPana.addTextChangedListener(labelWatcher);
+        etClosePana.addTextChangedListener(labelWatcher);
+        etBidAmount.addTextChangedListener(labelWatcher);
 
         btnSubmitBid.setOnClickListener(v -> submitBid());
     }
@@ -131,26 +134,34 @@
     }
 
     /**
-     * Rewrites the button label from the stake field on every keystroke. A positive integer such
-     * as 50 gives "Place Bid - ₹50". Empty text, zero, negatives, or text that does not parse as
-     * an int (letters, or a value above 2147483647) fall through to the plain "Place Bid". The ₹10
-     * minimum is not applied here, so 5 still shows "Place Bid - ₹5" and is only refused in
-     * submitBid.
+     * Rewrites the button label from the three fields on every keystroke. When both panas hold
+     * three characters, the pair is shown, so 123, 456 and a stake of 50 give
+     * "Place Bid 123-456 - ₹50". A positive integer stake alone such as 50 gives
+     * "Place Bid - ₹50". Empty text, zero, negatives, or text that does not parse as an int
+     * (letters, or a value above 2147483647) drop the stake part. The panas are not validated
+     * here, and the ₹10 minimum is not applied, so 5 still shows "Place Bid - ₹5"; both are only
+     * refused in submitBid.
      */
     private void updateSubmitButton() {
         String betAmountStr = etBidAmount.getText().toString().trim();
+        String openPana = etOpenPana.getText().toString().trim();
+        String closePana = etClosePana.getText().toString().trim();
+        String label = "Place Bid";
+        if (openPana.length() == 3 && closePana.length() == 3) {
+            label += " " + openPana + "-" + closePana;
+        }
         if (!betAmountStr.isEmpty()) {
             try {
                 int amount = Integer.parseInt(betAmountStr);
                 if (amount > 0) {
-                    btnSubmitBid.setText("Place Bid - ₹" + amount);
+                    btnSubmitBid.setText(label + " - ₹" + amount);
                     return;
                 }
             } catch (NumberFormatException e) {
                 // Invalid number
             }
         }
-        btnSubmitBid.setText("Place Bid");
+        btnSubmitBid.setText(label);
     }
 
     /**
